The policy builds its promotion request identity and its decision identity with two long, hand-written hash concatenations that repeat the same "sha256:" prefix, version salt and "|" separators. Both should share one joining rule, so the formats cannot drift apart and stay easy to read, while every produced identity stays byte-for-byte the same.

Both identities are built the same way today. In `evaluate`, the allow path prefixes "sha256:" to `ContractValues.sha256` of `POLICY_VERSION` followed by ten values, each written out as its own `+ "|" + value` pair. In `out`, the decision identity repeats that whole pattern for eight values. The shared rule is spread over about forty lines of operator chains: the version comes first, then "|" between parts, then the prefixed hash. A later edit to one chain, such as a dropped separator or a different prefix, would quietly change one identity format and not the other. Spotting that in review is hard.

I want one private static helper that takes the parts as varargs. It starts a StringBuilder with `POLICY_VERSION`, appends '|' and then each part, and returns "sha256:" plus the hash. Both call sites then list only their parts. I considered a helper that takes a pre-joined body string. But that would still leave each caller writing the "|" separators by hand, so the format rule would still live in two places. Varargs of Object also lets enum values like `d`, `reason` and the dispositions pass straight through, just as they do in the concatenation today.

Output has to stay identical, because these identities are probably stored or compared by the commit boundary and the pipeline code that checks `ALLOW_PROMOTION_REQUEST` results. `StringBuilder.append(Object)` uses `String.valueOf`, which matches string concatenation, so enums render by `toString` and a null value still renders as "null". Empty strings still produce back-to-back separators. For null facts, the old chain hashes "…-r1|missing|BLOCK|REVIEW_NOT_ELIGIBLE|AVAILABLE|EXPERIMENTAL|||", because scope, evidence and request are all empty. The helper gets the parts "missing", BLOCK, REVIEW_NOT_ELIGIBLE, AVAILABLE, EXPERIMENTAL, "", "" and "", and appends exactly that string. The order of parts stays as it is in both places.

A test should pin known identity values for a null-facts evaluation and for a fully allowed evaluation, so any change in the format shows up. The existing commit-boundary test, which feeds a preflight result onward, should keep passing unchanged. The comments about "|" joining and `POLICY_VERSION` salting both hashes remain true.

@@ -168,29 +168,10 @@
     // quarantine request with "|" and hashes the result. Only this allow path builds one, so every
     // other decision carries an empty request.
     String request =
-        "sha256:"
-            + ContractValues.sha256(
-                POLICY_VERSION
-                    + "|"
-                    + r.identity()
-                    + "|"
-                    + f.identity()
-                    + "|"
-                    + r.childCandidateId()
-                    + "|"
-                    + f.currentChildDisposition()
-                    + "|"
-                    + f.requestedTarget()
-                    + "|"
-                    + f.currentEffectiveReviewScope()
-                    + "|"
-                    + f.evidenceSetIdentity()
-                    + "|"
-                    + r.parentCandidateId()
-                    + "|"
-                    + r.quarantineRequestIdentity()
-                    + "|"
-                    + f.currentParentDisposition());
+        hashIdentity(
+            r.identity(), f.identity(), r.childCandidateId(), f.currentChildDisposition(),
+            f.requestedTarget(), f.currentEffectiveReviewScope(), f.evidenceSetIdentity(),
+            r.parentCandidateId(), r.quarantineRequestIdentity(), f.currentParentDisposition());
     return out(
         f, Decision.ALLOW_PROMOTION_REQUEST, Reason.ELIGIBLE_MINIMUM_EXPERIMENTAL_REQUEST, request);
   }
@@ -212,26 +193,20 @@
     String scope = f == null ? "" : f.currentEffectiveReviewScope();
     String evidence = f == null ? "" : f.evidenceSetIdentity();
     String id =
-        "sha256:"
-            + ContractValues.sha256(
-                POLICY_VERSION
-                    + "|"
-                    + (f == null ? "missing" : f.identity())
-                    + "|"
-                    + d
-                    + "|"
-                    + reason
-                    + "|"
-                    + current
-                    + "|"
-                    + target
-                    + "|"
-                    + scope
-                    + "|"
-                    + evidence
-                    + "|"
-                    + request);
+        hashIdentity(
+            f == null ? "missing" : f.identity(),
+            d, reason, current, target, scope, evidence, request);
     return new Result(d, reason, current, target, scope, evidence, request, id,
         false, false, false, false, false, false);
   }
+
+  /**
+   * Joins POLICY_VERSION and the parts with "|", rendering each part as string concatenation
+   * would, and returns "sha256:" followed by the hash of the joined text.
+   */
+  private static String hashIdentity(Object... parts) {
+    StringBuilder joined = new StringBuilder(POLICY_VERSION);
+    for (Object part : parts) joined.append('|').append(part);
+    return "sha256:" + ContractValues.sha256(joined.toString());
+  }
 }
